On the recommended conditioning plans page the user ticks plans in a grid, but nothing on the page sums up what is ticked. The tip keeps asking the user to tick even after several plans are chosen, so checking a selection before confirming means looking over every tile again.

While at least one plan is ticked, the tip should instead say how many are ticked, with the number in the same red, and name up to three of them in grid order, marking when there are more. With nothing ticked, the present tip returns. The message shown when every plan is already added stays.

The tip on this page is written in two situations only. initView sets the recommendation sentence with its red "勾选", and filterDatas replaces it with the completion message when the filtered list is empty. A tick goes through onClick, which swaps the icon on that one tile and adds the id to selectIds or removes it. Nothing there touches any text, so the page goes on inviting the user to tick after the user has done so.

That matters because the ticks are the input to a real action: the ids in selectIds are what doAddTask posts once the settings dialog is confirmed. The only feedback on the whole set is the icon on each tile. In a grid longer than the screen, the user has to scroll back through it to recall what was chosen, and a stray tick is easy to miss.

The tip is the natural place for the summary. It is already a TextView that this class rewrites when the state of the page changes, and its present wording loses its purpose once something is ticked. The confirm button would be another candidate, but these lines only use it as a View to hide it, so I would be assuming it can carry text. A new view would need a layout change, which is more than this calls for.

So I keep textTip as a field and give the tip two writers. showDefaultTip produces the recommendation sentence exactly as initView does today, with the same span over characters 18 and 19. updateSelectTip decides between that sentence and the summary, and onClick calls it after either branch. Calling it once after the if and else means ticking and unticking cannot drift apart.

The split into two methods also follows from the order of setup. selectIds is created at the start of initData, while the first tip is written in initView. initView probably runs first, so a single method that asks selectIds for its size there could meet a null reference. showDefaultTip does not look at the selection at all, which makes it safe at that point, and updateSelectTip is only reached from a tick, when the grid and the set both exist.

For the names I walk datas and check each itemId against selectIds, not the other way round. selectIds is a HashSet, so its iteration order is undefined, and the names could change places from one tick to the next. Walking datas gives them in grid order, which is how the user sees the tiles. It also hands me the item map, and so itemName, without keeping a second collection of names beside the ids.

Take a grid with 甲, 乙, 丙 and 丁, whose ids are "11", "12", "13" and "14". The user ticks 乙 and then 甲. Under the present lines selectIds holds "12" and "11" and the tip still reads "根据体检结果，为您推荐以下调理方案，勾选您喜欢的开始调理吧！". Under the new lines it reads "已选择1项调理方案：乙" after the first tick and "已选择2项调理方案：甲、乙" after the second. Unticking both empties the set, and the recommendation sentence comes back with its red word.

Listing every name could turn the tip into a paragraph, so the list stops at three. If the loop meets a fourth ticked item it appends "等" and breaks; with all four ticked the text is "已选择4项调理方案：甲、乙、丙等". With exactly three ticked no fourth match turns up, so "等" does not appear. The number comes from the size of selectIds and not from the names shown, so it is right however many are left out, and it counts the same ids that get posted.

The red span on the number is computed and not fixed. The text opens with "已选择", three characters, so a count of 2 is coloured from index 3 up to but not including 4, and a count of 12 from 3 up to 5. I take the start from the length of the prefix string, so a later change of wording does not silently move the colour onto the wrong characters. The colour is result_red, the one the recommendation sentence uses.

The completion message in filterDatas keeps its text and its condition; it simply writes through the field instead of looking the view up again. When that message appears datas is empty, so there is no tile to tick, and updateSelectTip has no occasion to overwrite it. The home and plan fragments both open this page without any data, and nothing about how it is opened changes for them.

Two layout matters still have to be checked on a device. The summary can wrap to a different number of lines than the recommendation sentence, so the grid may shift slightly when the first plan is ticked, depending on how the layout sizes the tip. The page also has a scroll view, and if the tip sits inside it the summary scrolls away with the rest. Neither breaks anything, and capping the names keeps the first effect small, although one very long itemName can still wrap.

A test should pin down the tip after each kind of step: the recommendation sentence before any tick, one name after one tick, grid order when the ticks arrive in the opposite order, three names without "等", and four ticks with three names, "等" and a count of 4. It should also untick back to nothing and expect the first sentence with its span on 18 to 20, and check that an empty filtered list still shows the completion message. A count of 10 or more is worth one case for the span, since that is where a fixed end index would go wrong.

@@ -3,8 +3,9 @@
  * a task. The title comes from the launch data, or else from the last stored result, and serves
  * both as the cache key suffix and as the request tag. initData either filters a cached list or
  * fetches one in doHttp. filterDatas drops items already in plan_myitems and swaps the shared
- * datas list that MyAdapter reads. Ticks collect item ids in selectIds through onClick; the
- * confirm button opens a settings dialog whose confirmation posts those ids in doAddTask.
+ * datas list that MyAdapter reads. Ticks collect item ids in selectIds through onClick, which
+ * also refreshes the tip with a summary of the ticked plans; the confirm button opens a settings
+ * dialog whose confirmation posts those ids in doAddTask.
  */
 package com.jalsavel.semihealth.activity.plan;
 
@@ -64,6 +65,12 @@
     private ScrollView scrollView;
 
     /**
+     * At most this many plan names are listed in the tip; the count still covers all of them.
+     */
+    private static final int TIP_MAX_NAMES = 3;
+    private TextView textTip;
+
+    /**
      * Ids of ticked items; a HashSet, so a repeated tick of the same id is stored once.
      */
     private Set<String> selectIds;
@@ -106,8 +113,20 @@
     }
 
     private void initView(){
-        TextView textTip = (TextView)findViewById(R.id.textTip);
-
+        textTip = (TextView)findViewById(R.id.textTip);
+        showDefaultTip();
+
+        scrollView = (ScrollView)findViewById(R.id.scrollView);
+        scrollView.smoothScrollTo(0, 0);
+
+        gridView = (GridView)findViewById(R.id.gridView);
+        gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * 未勾选时的默认提示
+     */
+    private void showDefaultTip(){
         String tip = "根据体检结果，为您推荐以下调理方案，勾选您喜欢的开始调理吧！";
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.result_red));
         SpannableStringBuilder builder = new SpannableStringBuilder(tip);
@@ -115,12 +134,42 @@
         // the word asking the user to tick.
         builder.setSpan(span,18,20,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textTip.setText(builder);
-
-        scrollView = (ScrollView)findViewById(R.id.scrollView);
-        scrollView.smoothScrollTo(0, 0);
-
-        gridView = (GridView)findViewById(R.id.gridView);
-        gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * 根据勾选情况刷新提示
+     */
+    private void updateSelectTip(){
+        if(selectIds.size() == 0){
+            showDefaultTip();
+            return;
+        }
+
+        // Walks datas instead of selectIds, so the names follow the order of the grid.
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for(Map<String,Object> item : datas){
+            if(!selectIds.contains(KSStringUtil.getString(item.get("itemId")))){
+                continue;
+            }
+            if(shown == TIP_MAX_NAMES){
+                names.append("等");
+                break;
+            }
+            if(shown > 0){
+                names.append("、");
+            }
+            names.append(KSStringUtil.getString(item.get("itemName")));
+            shown++;
+        }
+
+        String prefix = "已选择";
+        String count = String.valueOf(selectIds.size());
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.result_red));
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + count + "项调理方案：" + names);
+        // Colours only the number.
+        builder.setSpan(span,prefix.length(),prefix.length() + count.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        textTip.setText(builder);
     }
 
     private void initData(){
@@ -163,7 +212,6 @@
         // An empty result replaces the red tip with a completion message and hides the confirm
         // button, so clickHandler can no longer open the dialog.
         if(datas.size() == 0){
-            TextView textTip = (TextView)findViewById(R.id.textTip);
             String tip = "好样的，调理方案已经全部添加~记得每天坚持哦！";
             textTip.setText(tip);
 
@@ -349,6 +397,7 @@
             imageButton.setImageResource(R.drawable.plan_cure_check_on);
             selectIds.add(itemId);
         }
+        updateSelectTip();
     }
 
     private void showSettingDialog(){
